Voicemail syncing mishandles SQLite side files. A backup can hold "voicemail.db-wal" and "voicemail.db-shm" beside "voicemail.db". The current name test matches all three, so whichever is seen last is decrypted and used as the voicemail database. Even when the right file wins, recent changes still in the write-ahead log are lost, and the same happens to the address book databases. Separately, when a broken local voicemail store is moved aside, its own log or journal stays behind and can be applied to the fresh store. Each database should travel with its side files.

handleFile keeps every file under Library/Voicemail and every file whose path contains one of the two address book database names. Inside that branch, the voicemail database is picked out with path.contains("voicemail.db"). That test is too loose. SQLite in write-ahead-log mode keeps "voicemail.db-wal" and "voicemail.db-shm" next to the database, and both names contain "voicemail.db". Each of the three files therefore goes down the same path. It is decrypted into its own temp file, path is renamed to "vm.db", and the temp path is stored under files.put("vm.db", ...). The key info in extraPerFileInfo is also stored under "vm.db".

Which of the three ends up in the map depends on the order in which the loader hands files over. Nothing in the code fixes that order. Take a backup that holds Library/Voicemail/voicemail.db, voicemail.db-wal and voicemail.db-shm. Today, if the shm file comes last, files.get("vm.db") names a decrypted shared-memory index. sync then passes that to syncDB as if it were the voicemail database. At best this fails. At worst it looks like an empty store. The key info for "vm.db" is overwritten the same way, although that matters less because the database is already decrypted at that point.

Even when the real database is the one that survives, the log is thrown away. With WAL, recently arrived messages may sit only in the -wal file until the phone checkpoints. A database copied without its log therefore misses them. The address book has the same gap. Its side files already reach the map, because path.contains("AddressBook.sqlitedb") matches "AddressBook.sqlitedb-wal". They are stored under their bare names, but nobody decrypts them or puts them next to the decrypted abdb temp file. In the audio loop they only get skipped, because "AddressBook" does not parse as an id. They still inflate totalItems, though.

The fix starts in handleFile. The database is recognised by its exact bare name: new File(path).getName().equals("voicemail.db"). The two side files then fall into the else branch and are stored under their own bare names, "voicemail.db-wal" and "voicemail.db-shm", like any other voicemail file. Their key info keeps their real backup path and is keyed by bare name, which is what sync already uses for lookups. For the backup above, the new lines put the decrypted database alone under "vm.db". "voicemail.db-wal" maps to the encrypted backup path of the log.

SQLite finds a log by appending "-wal" to the database path. So the log has to be decrypted next to whatever temp file the database landed in. handleFile names that file with createTempFile("voicemail", ".db"), for example voicemail123.db. The log must then become voicemail123.db-wal in the same folder. I cannot reliably do that inside handleFile, because the log may arrive before the database. sync is the right place. By then dbFile is known, and the address book paths are known once their decryption has succeeded.

I am adding one private static helper. It takes the files map, the key-info map, the bare database name, the default backup path, the keybag and the path of the decrypted database. It always removes the "-shm" and "-wal" entries from files, so they never reach the audio loop. If there is a log and the database path is not null, it decrypts the log to dbPath+"-wal". For the record it uses the path and domain stored in the key info when present, and otherwise the default path with "-wal" appended and "HomeDomain", matching how the address book records are built today.

The shm file is deliberately dropped. The first connection to a WAL database rebuilds the index from the log. Copying a stale index from another device would only risk confusion.

If decrypting the log fails, the helper deletes the partial output so SQLite never replays a truncated log. It prints a line the same way the audio loop does, and it lets the sync continue with the database as it is. That loses the newest messages but keeps the rest, which is no worse than today. I catch Exception rather than IOException, because I cannot be sure from these lines which of makeTempRecord and decryptFile declares the checked exception. The audio loop already catches Exception around the same pair of calls.

For the address book, the subtle case is when only one of the two databases is present. The existing block runs only when both abFile and abiFile are non-null. If just one exists, that variable still holds the raw, possibly encrypted, backup path. Writing a "-wal" next to a file inside the user's backup folder would be wrong. So I compute, after the try/catch, whether both are non-null. At that point this means both were decrypted, since the catch nulls both on failure. Only then do I pass the decrypted paths. Otherwise the helper gets null and just clears the entries.

The voicemail log is handled right after that and before syncDB. dbFile is always the decrypted temp path that handleFile stored, and the early return for a missing database comes before all of this. All side-file work happens before syncDB and syncAB open the files, which is what SQLite needs.

The decrypted logs get deleteOnExit like the databases they belong to. SQLite may checkpoint and delete a log itself when it closes the database; deleteOnExit on a missing file is harmless.

The same weakness exists on the app's own side, in the constructor. When vm.sqlite cannot be opened, the filter moves vm.sqlite and every file starting with "voicemail". It does not move "vm.sqlite-wal", "vm.sqlite-shm" or "vm.sqlite-journal". The second open then creates a fresh vm.sqlite right beside a leftover log or hot journal. SQLite would try to apply those to the empty database, which can corrupt it straight away. Widening the test to name.startsWith("vm.sqlite") moves the side files along with the broken store.

The unique-name fallback still works for these names. Its prefix is the file name, which starts with "vm.sqlite", so it easily meets createTempFile's three-character minimum, and the existing comment about that remains true. dbExists still checks only vm.sqlite itself.

Callers see no change in method signatures or return values. sync still returns 0 without a voicemail database and the device id otherwise, and it still writes "did" into backupInfo. The audio loop's total now excludes the side-file entries it used to count and skip, so the progress text gets slightly closer to its total. The comments about the three removed entries, the voicemail name match and the moved files need rewording to stay true.

A test should pin down several things. Feed handleFile voicemail.db, voicemail.db-wal and voicemail.db-shm in every order, and "vm.db" must always name the decrypted database. After sync, a file named the decrypted database path plus "-wal" should exist, and there should be no "-shm" copy. With only AddressBook.sqlitedb and its log present, no file should be written next to the backup's copy. A failing log decryption must leave no "-wal" behind. In the constructor's fallback, a leftover vm.sqlite-journal must end up in the Desktop folder, not in the app folder.

@@ -60,9 +60,11 @@
 				
 				FilenameFilter filter = new FilenameFilter() {
 					public boolean accept(File dir, String name) {
-						// Matches vm.sqlite and every name that begins with "voicemail", such as
-						// "voicemail.db" together with its side files.
-						return name.startsWith("voicemail") || name.equals("vm.sqlite");
+						// Matches vm.sqlite together with its side files, such as "vm.sqlite-wal",
+						// "vm.sqlite-shm" and "vm.sqlite-journal", and every name that begins with
+						// "voicemail", such as "voicemail.db" together with its side files. A log or
+						// journal left behind would otherwise be applied to the fresh database.
+						return name.startsWith("voicemail") || name.startsWith("vm.sqlite");
 					}
 				};
 
@@ -133,13 +135,17 @@
 			return;
 		
 		// Only voicemail files under Library/Voicemail and files whose path contains either
-		// address book database name are kept.
+		// address book database name are kept. The second test also keeps the address book's
+		// "-wal" and "-shm" side files, which sync needs beside the decrypted databases.
 		if (path.startsWith("Library/Voicemail") || path.contains("AddressBook.sqlitedb") || path.contains("AddressBookImages.sqlitedb")) {
 
-			// The voicemail database is decrypted right away into a temp file and stored under the
-			// key "vm.db". An I/O error is rethrown unchecked, so the loader reports an error
-			// reading the backup rather than a backup without voicemail.
-			if (path.contains("voicemail.db")) {
+			// Only the voicemail database itself, named exactly "voicemail.db", is decrypted right
+			// away into a temp file and stored under the key "vm.db". An I/O error is rethrown
+			// unchecked, so the loader reports an error reading the backup rather than a backup
+			// without voicemail. Its side files "voicemail.db-wal" and "voicemail.db-shm" contain
+			// that name too, but must not take its key; they are kept under their own names below,
+			// and sync places the log beside the decrypted database.
+			if (new File(path).getName().equals("voicemail.db")) {
 				try {
 					// The decrypted copy is deleted when the JVM exits, so sync must run in the
 					// same session.
@@ -163,7 +169,7 @@
 			} else {
 				// The key is the last path segment: "Library/Voicemail/12.amr" gives "12.amr". Two
 				// files with the same name in different folders share a key, and the later one
-				// wins.
+				// wins. Database side files such as "voicemail.db-wal" are kept the same way.
 				var truncPath = new File(path).getName();
 
 				files.put(truncPath, fullPath);
@@ -203,10 +209,43 @@
 	private native int syncAudio(long did, long mid, String audioPath) throws PDBException;
 
 	/**
+	 * Handles the side files that a backup may hold beside the database named dbName. The
+	 * "-shm" index is only dropped from files, since SQLite rebuilds it from the log. The "-wal"
+	 * log is dropped too, and if dbPath names the decrypted database it is decrypted to dbPath
+	 * plus "-wal", so that SQLite applies the changes the phone had not yet written into the
+	 * database file. A log that cannot be decrypted is removed again and the database is used
+	 * as it is.
+	 */
+	private static void decryptWriteAheadLog(Map files, Map fileInfo, String dbName, String backupPath, Keybag keybag, String dbPath) {
+		files.remove(dbName+"-shm");
+		String walFile = (String)files.remove(dbName+"-wal");
+		if (walFile == null || dbPath == null)
+			return;
+		
+		File decryptedWal = new File(dbPath+"-wal");
+		decryptedWal.deleteOnExit();
+		try {
+			// Key info is looked up by bare file name, as for the audio files; the backup path
+			// and domain it recorded are preferred over the defaults.
+			Map m = (Map)fileInfo.get(dbName+"-wal");
+			if (m == null) m = new TreeMap();
+			String walPath = m.get("path") != null ? (String)m.get("path") : backupPath+"-wal";
+			String domain = m.get("domain") != null ? (String)m.get("domain") : "HomeDomain";
+			MBDB.Record rec = EncryptionReader.makeTempRecord(domain, walPath, (byte[])m.get("key"), (Short)m.get("flags"));
+			EncryptionReader.decryptFile(new File(walFile), rec, keybag, decryptedWal);
+		} catch (Exception exc) {
+			// a partial log must not be replayed
+			decryptedWal.delete();
+			System.out.println("Error decrypting write-ahead log for "+dbName+": "+exc);
+		}
+	}
+
+	/**
 	 * Syncs the voicemail database, the address book, the audio files and the greeting
 	 */
 	public long sync(Map files, final Map backupInfo) throws PDBException {
-		// The three special entries are removed so that the audio loop below does not see them.
+		// The three databases are removed here, and their side files further down, so that the
+		// audio loop below does not see them.
 		String dbFile = (String)files.remove("vm.db");
 		String abFile = (String)files.remove("AddressBook.sqlitedb");
 		String abiFile = (String)files.remove("AddressBookImages.sqlitedb");
@@ -249,6 +288,15 @@
 				abiFile = null;
 			}
 		}
+		
+		// Bring along the write-ahead logs, so that changes the phone had not yet checkpointed
+		// are seen. Both address book paths are non-null here only if both were decrypted; if
+		// just one exists it still names the backup's own copy, and nothing may be written
+		// beside that.
+		boolean abDecrypted = abFile != null && abiFile != null;
+		decryptWriteAheadLog(files, fileInfo, "AddressBook.sqlitedb", "Library/AddressBook/AddressBook.sqlitedb", keybag, abDecrypted ? abFile : null);
+		decryptWriteAheadLog(files, fileInfo, "AddressBookImages.sqlitedb", "Library/AddressBook/AddressBookImages.sqlitedb", keybag, abDecrypted ? abiFile : null);
+		decryptWriteAheadLog(files, fileInfo, "voicemail.db", "Library/Voicemail/voicemail.db", keybag, dbFile);
 		
 		// backupInfo must hold udid, name, type, version and a Long datelong; a missing entry
 		// throws. The udid is upper-cased before it is stored.
